The wallet screen test checks the balance column of only one money-log row, and that row's expected value is the same as the account's current balance. A screen that wrongly showed the account balance on every row instead of the balance after each change would still pass. The older row's balance is never checked, and no log holds more than one withdrawal. The test should prove that every row shows its own running balance, in newest-first order, using a log where those balances differ from the header.

Today the first test seeds the account with a money of "88.50" and two log records: a sale of 108.5 that leaves 108.5, then a withdrawal of 20 that leaves 88.5. It waits for the adapter to report four rows. It then reads positions 1 and 2 and checks the label and signed amount of both, but checks the balance only at position 1, where it expects "￥88.50".

That one balance check is weak. "￥88.50" is also what the header shows, because the account's money and the newest record's money are equal. If the adapter filled the balance column from the account instead of from each record's "money" field, position 1 would still read "￥88.50" and the test would pass. The older row, which should read "￥108.50", is the only one that tells the two behaviours apart, and nobody asserts it.

The smallest sharpening is to assert the balance at position 2 in the existing test. With the present lines, a correct adapter gives "￥108.50" there. A wrong adapter that reused the account money would give "￥88.50" and fail. That line alone closes the gap for two records. I also want a case that reaches past two records, so ordering and running balances are exercised over a longer chain, and includes an amount that is not a round figure.

So I add a second test with three records: the same sale of 108.5 to 108.5 and withdrawal of 20 to 88.5, then a withdrawal of 30.25 to 58.25, with the account money set to "58.25". Newest first, I expect position 1 to read 提现, "- 30.25", "￥58.25". Position 2 should read 提现, "- 20.00", "￥88.50", and position 3 出售, "+ 108.50", "￥108.50". Only position 1 shares the header's value, so positions 2 and 3 both pin the per-record balance. Two withdrawals in a row also check that the sign and label hold for consecutive records of the same type, not just for a mix.

The delicate part is the row count. The existing comment says the adapter reports four rows for two records, and only positions 1 and 2 are asserted. That probably means one extra row on each side of the records. I therefore wait for log.size() + 2, which is five here, rather than a hard-coded number. Stating it that way keeps the assumption visible and ties it to the two-record case. The log variable is never reassigned, so the lambda can capture it. If the adapter turned out to add rows differently, this wait would be the line to revisit, and the comment beside it says so.

Both tests now read the header text, and the existing cast-and-read expression is long. I add a small static helper beside row that returns the balance header's text for an activity and use it in both places. This mirrors how row already wraps the list lookups and keeps the new test readable. It is not a general refactor: the withdraw test does not read the header and stays as it is.

Amount formatting follows what the file already shows. Doubles like 108.5 and 20 render with two decimals, as "+ 108.50" and "- 20.00", and balances render with a "￥" prefix, as "￥88.50". So 30.25 should render as "- 30.25" and 58.25 as "￥58.25". Every record still gets the same inputtime from entry, so ordering rests on insertion order, just as the existing comment says for the two-record case.

No existing assertion is loosened. The header check in the first test still expects "￥88.50", only through the helper, and all its row checks remain. The class comment mentions the money log rows, so I extend it to say the rows are checked for the balance each one carries after its change. That keeps the summary accurate now that this is what both log tests pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks the wallet screen against an account seeded through ProfileFixture.account. It covers the
- * balance header, the money log rows built from "_money_log" records, and where the withdraw link
- * goes depending on whether the account has bank card fields. Each test builds WalletActivity
+ * balance header, the money log rows built from "_money_log" records together with the balance
+ * each row carries after its own change, and where the withdraw link goes depending on whether the
+ * account has bank card fields. Each test builds WalletActivity
  * fully through setup, so the screen reflects the account as it stands at that moment.
  */
 package info.lanreno.stepcounter.business.personalcenter.activity;
@@ -55,6 +56,13 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the balance header at the top of the screen, which shows the account's current money.
+     */
+    private static String header(WalletActivity activity) {
+        return ((TextView) activity.findViewById(R.id.activity_wallet_balance_layout_text)).getText().toString();
+    }
+
     @Test
     public void theBalanceAndTheMoneyLogNewestFirstShow() {
         JsonArray log = new JsonArray();
@@ -64,7 +72,7 @@
         WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.activity_wallet_list);
 
-        assertEquals("￥88.50", ((TextView) activity.findViewById(R.id.activity_wallet_balance_layout_text)).getText().toString());
+        assertEquals("￥88.50", header(activity));
         // The log loads asynchronously, so the test waits for it. The adapter reports four rows
         // for the two records, and only positions 1 and 2 are asserted.
         TestUtils.waitFor(() -> list.getAdapter().getCount() == 4);
@@ -76,6 +84,33 @@
         assertEquals("￥88.50", row(list, 1, R.id.activity_wallet_list_item_balance));
         assertEquals("出售", row(list, 2, R.id.activity_wallet_list_item_operation));
         assertEquals("+ 108.50", row(list, 2, R.id.activity_wallet_list_item_money));
+        // The older row shows the balance after its own change, not the account's current money.
+        assertEquals("￥108.50", row(list, 2, R.id.activity_wallet_list_item_balance));
+    }
+
+    @Test
+    public void eachMoneyLogRowShowsItsOwnBalance() {
+        JsonArray log = new JsonArray();
+        log.add(entry(2, 1, 108.5, 108.5));
+        log.add(entry(4, 0, 20, 88.5));
+        log.add(entry(4, 0, 30.25, 58.25));
+        account(PHONE, "money", "58.25", "_money_log", log);
+        WalletActivity activity = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.activity_wallet_list);
+
+        assertEquals("￥58.25", header(activity));
+        // As with two records, the adapter reports two rows beyond the records themselves, so
+        // three records give five rows and positions 1 to 3 hold them, newest first.
+        TestUtils.waitFor(() -> list.getAdapter().getCount() == log.size() + 2);
+        assertEquals("提现", row(list, 1, R.id.activity_wallet_list_item_operation));
+        assertEquals("- 30.25", row(list, 1, R.id.activity_wallet_list_item_money));
+        assertEquals("￥58.25", row(list, 1, R.id.activity_wallet_list_item_balance));
+        assertEquals("提现", row(list, 2, R.id.activity_wallet_list_item_operation));
+        assertEquals("- 20.00", row(list, 2, R.id.activity_wallet_list_item_money));
+        assertEquals("￥88.50", row(list, 2, R.id.activity_wallet_list_item_balance));
+        assertEquals("出售", row(list, 3, R.id.activity_wallet_list_item_operation));
+        assertEquals("+ 108.50", row(list, 3, R.id.activity_wallet_list_item_money));
+        assertEquals("￥108.50", row(list, 3, R.id.activity_wallet_list_item_balance));
     }
 
     @Test
